The text input screen accepts text of any length. Callers that edit short values, such as a monitoring password or other setting fields, cannot say "at most N characters". The user can type as much as they like and gets it all back on confirm. Callers need to be able to request a character limit when they open the screen. The field should stop accepting input at that limit, and a starting text that is already longer should be cut to fit. Callers that do not ask for a limit must behave exactly as they do today.

Today the screen is configured entirely through intent extras that the static start methods write: "title", "hint", "text" and "singleLine". initFragment reads those extras back. It fills the two labels, optionally switches the EditText into single-line mode, and finally puts the starting text into the field. Nothing restricts how many characters the EditText holds. On confirm, whatever is in the field is trimmed and returned under TEXT_INPUT_RESULT_CODE in the "text" extra. So the only way a caller can enforce a length today is to check the result afterwards and reject it, and by then the user has already left the screen.

The settings screen opens this activity to edit a monitoring password in single-line mode. A field like that naturally has a maximum length that the backend or device accepts. The editor should enforce the limit while the user types, instead of handing back a value that the caller then has to refuse. The gap is a missing option on the screen itself, so the fix belongs here and not in each caller.

I will keep the configuration style that already exists. I will add one more intent extra, "maxLength", and write it in start next to "singleLine". The current five- and six-argument start methods are public, and the six-argument one is in use. The settings screen calls the six-argument version with a boolean. Both must keep their signatures and behaviour. The six-argument method becomes a thin delegate to a new seven-argument start that takes singleLine and an int maxLength and does the actual startActivityForResult. I also add a six-argument overload that takes an int maxLength in place of the boolean, for callers that want a limit on a multi-line field. Java resolves between the boolean and int overloads without ambiguity, so the existing call that passes true still binds to the boolean variant.

"No limit" needs a representation. I add a public constant NO_MAX_LENGTH set to 0. The reading side treats any value below 1 as unlimited, so zero, negative numbers and a missing extra all mean "no limit". initFragment reads the extra with getIntExtra("maxLength", NO_MAX_LENGTH). Intents built by the old start paths, or by anything that never sets the key, therefore fall back to the current unlimited behaviour. The delegating overloads pass NO_MAX_LENGTH explicitly, which gives the same result.

To enforce the limit I use InputFilter.LengthFilter, the platform's own mechanism for this. It stops input at the limit as the user types or pastes, so no extra text watcher or manual truncation is needed. One alternative the code suggests is to check the length in the confirm branch of onClick and refuse to finish. That would let the user type past the limit and only complain at the end, which is worse than stopping input. It would also need an error message that the screen has no place for. Another alternative is a fixed limit in the layout, but that would apply to every caller, and the point here is a per-call option.

There is a subtlety with setFilters: it replaces the whole filter array. The layout may already declare filters on et_text, for example through a maxLength attribute. I don't want to silently drop those, so I copy the EditText's existing filters with getFilters into a new array one element longer. The LengthFilter goes in the last slot, and that combined array is installed. If the layout carries its own shorter limit, both filters apply and the stricter one wins. That is the safest reading of "caller asked for at most N".

Ordering inside initFragment matters. The starting text is already set after the single-line configuration, and the existing comment says so. I install the filter in that same spot, after the single-line block and before etText.setText. TextView runs its filters on text passed to setText, so a starting text longer than the limit is cut to the limit on the way in. Had the filter gone in after setText, the field would open showing an over-long value that the user could no longer type into but that would still come back on confirm. I update the comment above setText to say that both the input type and the length limit are configured first, and why that matters.

Two examples. A caller passes maxLength 6 and a starting text "12345678". Today the field shows "12345678", and confirming returns "12345678". With the change the field opens showing "123456". Further typing is refused, and confirming returns "123456". A caller that passes no limit with starting text " ab " sees " ab " in the field, exactly as now, and gets "ab" back on confirm, since trimming is untouched. If the user types "abc  " under a limit of 5, the field holds five characters and the result trims to "abc". The limit applies to the field contents before trimming, so the returned text is never longer than the limit.

The confirm and back branches of onClick need no change. Confirm still trims and returns under TEXT_INPUT_RESULT_CODE, and back still leaves without a result. The settings screen's handling of the result code is unaffected. The "text" result extra keeps its name and meaning, so nothing that reads it has to change. The file's header comment lists what start puts into the extras, so it needs to mention the optional length limit to stay accurate. The javadoc on the five-argument start, which calls the six-argument boolean version "the full start", is no longer accurate, so I reword it to point at the version it delegates to.

Interaction with single-line mode needs no special handling. That branch sets max lines, input type, ellipsize and minimum height, and none of these touch filters. Because I extend the filter array instead of replacing it, any filters the platform installs when the input type changes also survive.

A test should open the screen with a limit of 6 and a starting text of eight characters, and assert that the field shows the first six. It should then type further characters and assert the length stays at six, and confirm and assert the returned "text" extra is the trimmed field content. A second case should use the existing five- and six-argument start methods and assert that a long string is accepted in full, to pin down that callers without a limit see no difference. A third should pass 0 or a negative limit and check that it behaves as unlimited.

@@ -1,13 +1,15 @@
 /*
  * A reusable screen that edits one piece of text and returns it to the caller for a result. start
- * puts the title, hint, starting text and a single-line flag into intent extras, and initFragment
- * reads them into the views. Confirm returns the trimmed text under TEXT_INPUT_RESULT_CODE. Back
+ * puts the title, hint, starting text, a single-line flag and an optional length limit into intent
+ * extras, and initFragment reads them into the views. Confirm returns the trimmed text under
+ * TEXT_INPUT_RESULT_CODE. Back
  * leaves without setting any result.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +36,43 @@
      * Callers check for this result code before reading the "text" extra.
      */
     public static final int TEXT_INPUT_RESULT_CODE = 0x121C;
+    /**
+     * Passed as maxLength when the text may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
-     * Same as the full start, with single-line mode off.
+     * Same as the start with a single-line flag, with single-line mode off.
      */
     public static void start(Activity activity, int requestCode, String title, String hint, String text) {
         start(activity, requestCode, title, hint, text, false);
     }
 
+    /**
+     * Same as the full start, with no length limit.
+     */
     public static void start(Activity activity, int requestCode, String title, String hint, String text, boolean singleLine) {
+        start(activity, requestCode, title, hint, text, singleLine, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the full start, with single-line mode off.
+     */
+    public static void start(Activity activity, int requestCode, String title, String hint, String text, int maxLength) {
+        start(activity, requestCode, title, hint, text, false, maxLength);
+    }
+
+    /**
+     * maxLength caps how many characters the field accepts; NO_MAX_LENGTH or any value below 1
+     * leaves it unlimited. A longer starting text is cut to the limit.
+     */
+    public static void start(Activity activity, int requestCode, String title, String hint, String text, boolean singleLine, int maxLength) {
         activity.startActivityForResult(new Intent(activity, TextInputActivity.class)
                 .putExtra("title", title)
                 .putExtra("hint", hint)
                 .putExtra("text", text)
-                .putExtra("singleLine",singleLine),requestCode);
+                .putExtra("singleLine",singleLine)
+                .putExtra("maxLength",maxLength),requestCode);
     }
 
     @Override
@@ -60,9 +85,10 @@
         String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
         String text = getIntent().getStringExtra("text");
-        // Missing extras become empty strings, and single-line mode is off unless it was
-        // requested.
+        // Missing extras become empty strings, single-line mode is off unless it was
+        // requested, and there is no length limit unless a positive one was passed.
         boolean isSingleLine = getIntent().getBooleanExtra("singleLine",false);
+        int maxLength = getIntent().getIntExtra("maxLength", NO_MAX_LENGTH);
         tvTitle.setText(title == null ? "" : title);
         tvHint.setText(hint == null ? "" : hint);
         // Single-line mode limits the field to one line, switches to plain text input and
@@ -74,7 +100,17 @@
             etText.setEllipsize(TextUtils.TruncateAt.END);
             etText.setMinimumHeight(0);
         }
-        // The starting text is set after the input type has been configured.
+        // The length limit is added to any filters the layout already set, so none of them
+        // are lost.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = etText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etText.setFilters(filters);
+        }
+        // The starting text is set after the input type and length limit have been configured,
+        // so a starting text longer than the limit is cut to fit.
         etText.setText(text == null ? "" : text);
     }
 
